The document only enforces its single-space rules on text as it is typed or inserted. If text is loaded while it is preformatted or multiline, and one of those modes is then switched off, the existing tabs, runs of spaces and line breaks stay. The editor then holds text it could never have produced itself. Inserting text that ends in a line break just before a space also leaves a space at the start of the new line, which deletion never allows. Switching to a stricter mode should bring the existing text into line while keeping its formatting. Callers should also be able to re-apply the rules on demand.

Today the class enforces a set of rules only at two points, insertString and remove. When it is not preformatted, an inserted string has its tabs turned into spaces. Runs of whitespace other than newlines collapse to one space, and spaces after a newline inside the string are dropped. A leading space is stripped when the character before the insertion point is a space, a newline, or the start of the text. In single-line mode newlines become spaces. On removal, an extra character is swallowed when the deletion would bring a space up against a space, a newline or the start. Taken together, these rules describe a steady state: no tabs, no two spaces in a row, no space at the very start or right after a newline, and no newline at all when not multiline.

setMultiline and setPreformatted only flip their boolean fields. A caller can create the document preformatted, fill it (possibly through ExtraDocument2JDOM, which pushes text in with insertString), and then call setPreformatted(false). The text then keeps every tab and double space it arrived with. The same happens with setMultiline(false) on a document that already holds line breaks. From that moment the document is in a state its own insertString would never produce. The later incremental checks also assume that state. For example, the leading-space check looks only at the one character before the offset, so it cannot repair runs that are already there.

A second, smaller hole sits in insertString itself. The "Prevent multiple space second" block handles an inserted string that ends in a space when the next character in the document is a space. Nothing handles an inserted string that ends in a newline when the next character is a space. With the text "ab cd", inserting "x\n" at offset 2 gives "abx\n cd" today. That leaves a space at the start of a line. remove() explicitly avoids this case, since it swallows a following space when the character before the deletion is a newline. The two paths disagree, and I want them to agree.

The fix I want is a whole-text normalisation pass that applies exactly the steady-state rules above. It becomes public so a loader can call it after filling a document. setPreformatted calls it when the flag goes from true to false, and setMultiline calls it when that flag goes from true to false. Loosening a mode never needs a pass, because anything valid under the stricter rules is still valid under the looser ones. The constructor taking a multiline flag writes the field directly on an empty document, so it can stay as it is.

I considered simpler routes. One is to read the text, run removeMultipleSpaces over it, then remove everything and insert the cleaned string. That would flatten all character attributes to whatever attribute set is passed in. This is a styled document with bold, font size and similar runs, so that is not acceptable. AbstractDocument.replace is also unsuitable. It routes through the overridden remove and insertString, so the incremental rules would fire again on a half-fixed text and could swallow extra characters. The pass therefore works character by character with super.remove and super.insertString. Those bypass the overrides and touch only the characters that actually violate a rule.

The pass takes a single snapshot with getText(0, getLength()) and walks it forward. It keeps two pieces of state. The first is pos, the document position that corresponds to snapshot index i, which advances only when a character is kept. The second is prev, the last character kept after normalisation. prev starts as '\n' so that the start of the text counts like a line start, matching the leading-space rule in insertString. Each character is mapped to the character it should be. A newline stays a newline when multiline and becomes a space otherwise. Any other whitespace becomes a space, which mirrors Character.isWhitespace in removeMultipleSpaces. If the result is a space and prev is a space or newline, the character is removed and pos does not move. If the result differs from the original, the character is replaced in place. This single forward pass avoids re-reading the text after every change.

Replacing a character while keeping its look means reading the attributes of its character element before removing it. I copy them with copyAttributes so the set does not depend on the element that is about to disappear. Then I re-insert the new character with that copy. A small helper does this so the loop stays readable. Removing a newline merges two paragraphs, and the merged paragraph keeps the first one's paragraph attributes. That is the same thing that happens when a user deletes a line break, so I accept it.

On the insert-side hole, I add a check next to the existing second check. If the prepared string ends in '\n' and (doctext + "X").charAt(offset) is a space, one character at offset is removed before inserting. For the "ab cd" example, that gives "abx\ncd". The two checks are mutually exclusive, since a string cannot end in both a space and a newline, so at most one super.remove happens and the doctext snapshot stays valid for both tests. The check reads the same way the existing one does, so appending at the end still sees 'X' and never removes anything. This matters because ExtraDocument2JDOM appends "\n" with doc.getLength() as the offset, and its behaviour stays exactly as today.

While I am there, the expression (" " + doctext).charAt(offset) == ' ' || ... == '\n' appears in both insertString and remove. It asks the same question the new pass asks: would a space here be redundant? I pull it into a helper that returns true at offset 0 and otherwise looks at doctext.charAt(offset - 1). The bounds behave as before. The old form was valid for offsets up to the length and threw for negative ones, and the helper is valid for the same range and throws for the same negative ones. Both call sites keep their other conditions unchanged.

setMultiline and setPreformatted do not declare BadLocationException, and I should not add a checked exception to public setters that callers use without try blocks. The pass only touches positions inside the snapshot it just took, so a bad location would mean a programming error. A small wrapper therefore turns it into an IllegalStateException rather than swallowing it silently. Calling setMultiline(false) on a preformatted document changes nothing in the text, because the pass returns early when preformatted. A later setPreformatted(false) then applies both rules at once.

A worked example helps. Take a preformatted document holding "a\t\tb\n  c" with multiline on, and call setPreformatted(false). Today the text stays "a\t\tb\n  c". With the new pass, 'a' is kept. The first tab becomes a space, and since prev is 'a' it is replaced in place. The second tab would be a space after a space, so it is removed. 'b' and the newline are kept, and both following spaces come after a newline, so both are removed. That leaves "a b\nc". With multiline off as well, the newline becomes a space after 'b', and the two spaces after it are dropped, which gives "a b c".

Edge cases I checked are these. An empty document makes the loop do nothing. A document of only whitespace can end up empty, and that is fine, because the next insert sees getLength() == 0 and sets the logical style again. The implicit trailing newline that DefaultStyledDocument keeps is outside getLength(), so the pass never touches it. A space just before a newline is kept, because insertString allows that too, and the pass must not be stricter than the incremental rules. Each removal or replacement fires its own document event and undoable edit. That is heavier than one compound edit, but it is correct, and it only happens on mode switches or explicit calls.

Tests should pin down several cases: the tab and double-space example above after setPreformatted(false), and newline collapsing after setMultiline(false). They should check that attributes survive a replacement, for instance a bold tab that becomes a bold space, and that loosening a mode leaves the text untouched. They should also cover the "ab cd" insert of "x\n" at offset 2 ending as "abx\ncd", and appending "\n" at the end leaving text unchanged. The class comment needs a sentence saying that tightening a mode re-applies the rules to existing text.

@@ -10,6 +10,10 @@
   SingleSpaceDocument - replace multiple spaces and tabs by single spaces and,
   when not multiline, replace newline characters by spaces.
 
+  The rules are applied to inserted text and when removing text. When the
+  document leaves the preformatted or multiline mode, the existing text is
+  normalized as well, keeping its character attributes.
+
   In addition, SingleSpaceDocument keeps track of its Style.
 */
 public class SingleSpaceDocument extends DefaultStyledDocument {
@@ -37,7 +41,11 @@
   }
 
   public void setMultiline(boolean multiline) {
+    boolean tighten = this.multiline && !multiline;
     this.multiline = multiline;
+    if(tighten) {
+      normalizeQuietly();
+    }
   }
 
   public boolean getMultiline() {
@@ -45,7 +53,11 @@
   }
 
   public void setPreformatted(boolean activer) {
+    boolean tighten = preformatted && !activer;
     preformatted = activer;
+    if(tighten) {
+      normalizeQuietly();
+    }
   }
 
   public boolean getPreformatted() {
@@ -76,7 +88,7 @@
       // Prevent multiple space first
       if(s2.length() > 0
         && s2.charAt(0) == ' '
-        && ((" " + doctext).charAt(offset) == ' ' || (" " + doctext).charAt(offset) == '\n')) {
+        && spaceRedundantAt(doctext, offset)) {
 
         s2 = s2.substring(1);
       }
@@ -88,6 +100,14 @@
 
         super.remove(offset, 1);
       }
+
+      // Prevent a space right after an inserted newline
+      if(s2.length() > 0
+        && s2.charAt(s2.length() - 1) == '\n'
+        && (doctext + "X").charAt(offset) == ' ') {
+
+        super.remove(offset, 1);
+      }
     }
     // Appliquer le style par défaut
     if (getLength() == 0) {
@@ -104,7 +124,7 @@
 
       // Prevent multiple spaces second
       String doctext = getText(0, getLength());
-      if(((" " + doctext).charAt(offset) == ' ' || (" " + doctext).charAt(offset) == '\n')
+      if(spaceRedundantAt(doctext, offset)
         && offset + len < getLength()
         && (doctext.charAt(offset + len) == ' ')) {
         a++;
@@ -147,4 +167,65 @@
     return s2;
   }
 
+  // Tell whether a space at offset of text would be redundant:
+  // at the start, after a space or after a newline
+  boolean spaceRedundantAt(String text, int offset) {
+    if(offset == 0)
+      return true;
+    char prev = text.charAt(offset - 1);
+    return prev == ' ' || prev == '\n';
+  }
+
+  // Apply the single space rules to the whole existing text, keeping the
+  // character attributes. Does nothing when preformatted.
+  public synchronized void normalizeSpaces() throws BadLocationException {
+    if(preformatted) {
+      return;
+    }
+    String doctext = getText(0, getLength());
+    // Position in the document of the character doctext.charAt(i)
+    int pos = 0;
+    // Last character kept; the start of the text counts as a newline
+    char prev = '\n';
+    for(int i = 0; i < doctext.length(); i++) {
+      char ch = doctext.charAt(i);
+      char wanted = ch;
+      if(ch == '\n') {
+        if(!multiline) {
+          wanted = ' ';
+        }
+      }
+      else if(Character.isWhitespace(ch)) {
+        wanted = ' ';
+      }
+      // Drop spaces at the start, after a space or after a newline
+      if(wanted == ' ' && (prev == ' ' || prev == '\n')) {
+        super.remove(pos, 1);
+        continue;
+      }
+      if(wanted != ch) {
+        replaceCharacter(pos, wanted);
+      }
+      prev = wanted;
+      pos++;
+    }
+  }
+
+  // Replace the character at offset, keeping its character attributes
+  void replaceCharacter(int offset, char ch) throws BadLocationException {
+    AttributeSet attrs = getCharacterElement(offset).getAttributes().copyAttributes();
+    super.remove(offset, 1);
+    super.insertString(offset, String.valueOf(ch), attrs);
+  }
+
+  // Normalize the existing text; positions are always valid here
+  void normalizeQuietly() {
+    try {
+      normalizeSpaces();
+    }
+    catch(BadLocationException ex) {
+      throw new IllegalStateException(ex);
+    }
+  }
+
 }
